The update-dialog tests only use published version codes 13 and 14, which compare the same way as numbers and as text. Nothing checks that an older published version stays silent, or that a multi-digit code like 100 still counts as newer. Both cases need coverage.

The update tests write a temporary properties file, point the `buildsmbl.remoteConfig` system property at it and start `MainActivity`. With `app_version_code=14` an uncancellable `AlertDialog` appears. With `app_version_code=13`, or with a missing file, `ShadowDialog.getLatestDialog()` stays null. The comment in the first of these tests suggests the installed version is 13. What they do not check is how the comparison behaves away from that boundary.

Two cases are open. An older published code, such as 12, should never prompt. Today only the equal code is pinned, so a check written as "not equal" instead of "greater than" would pass every existing test. The second case is comparison as text. "14" versus "13" gives the same answer as text and as numbers. "100" versus "13" does not: as strings, "100" sorts before "13" because '0' comes before '3', so a string comparison would wrongly see no update. As numbers, 100 > 13 and the dialog should appear. With the present tests, either mistake goes unnoticed. With the new tests, 12 must give a null latest dialog and 100 must give a showing `AlertDialog`.

I could fold these into the existing tests. The `noUpdate...` test already starts the activity twice and relies on `getLatestDialog()` being null each time. But the numeric case expects a dialog, so it cannot share that test. Separate small tests also make a failure name the exact rule that broke. The 100 case only asserts that the dialog shows, because the title, the non-cancelable flag and the button flow are already covered by the version 14 test.

The `@After` hook already clears the system property, so the new tests need no cleanup of their own. The comment in the version 14 test names the codes that do and do not prompt, and it should now mention 100 and 12 so it stays accurate. No production behaviour changes; these are test cases only.

@@ -100,7 +100,8 @@
 
     @Test
     public void newerPublishedVersionAsksForAnUpdate() throws IOException {
-        // Version code 14 brings up the dialog, while 13 in the next test does not.
+        // Version code 14 brings up the dialog, as does 100 further down, while 13 and the older
+        // 12 do not.
         publish("app_version_code=14\n");
         MainActivity activity = start();
 
@@ -131,4 +132,21 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void versionCodesAreComparedAsNumbers() throws IOException {
+        // 100 is newer than 13 even though it sorts before it as text.
+        publish("app_version_code=100\n");
+        start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderPublishedVersion() throws IOException {
+        publish("app_version_code=12\n");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
